Moving the inline player from one video row to another takes two steps today: the host stores the new position and state in the adapter, then has to work out which rows to refresh. If it misses one, the list keeps showing the old state, and refreshing everything rebinds rows that did not change. Let a host ask the adapter to show the player on a given row, or to hide it again, and have only the affected rows update on the views they already occupy. Existing setShow calls must keep working exactly as they do.

The adapter keeps three values, show, position and state, and setShow does nothing except assign them. The header comment says so openly: the host must call setShow and then refresh rows, because nothing here triggers a rebind. So the class that knows which row has the player leaves it to the host to refresh the right ones. PopularityFragment calls setShow with its own selectedPosition and 999 to stop, and with a position and 0 to play, so the host keeps a second copy of a position the adapter already stores.

Take a player on row 2 and a request to move it to row 5. Today setShow(true, 5, 0) overwrites the 2 with a 5 and returns. Nothing changes on screen until the host refreshes. If it refreshes only row 5, row 2 still shows its player, because the branch that clears, stops and hides it runs only when row 2 is bound again. Once setShow has returned, the adapter no longer knows that row 2 was involved.

I add showPlayerAt and hidePlayer beside setShow. showPlayerAt(5) first asks getPlayerPosition which row has the player and gets 2, then stores true, 5 and the playing state through setShow, then notifies rows 2 and 5. When row 2 binds, its position does not equal 5, so it takes the clearing branch; row 5 matches and gets its player in place of the cover. A following hidePlayer stores true, 5 and the stopped state and notifies row 5 alone.

The obvious alternative is to make setShow itself notify. I leave it alone because current callers pair it with a refresh of their own, probably straight afterwards, and a second set of notifications would change what they get from a plain setter. Both new methods go through setShow, so the three fields are still always set together, as their comment promises, and a host can mix old and new calls without the two disagreeing about which row is chosen.

The part that needs care is how the rows are refreshed. With the default item animator, a plain notifyItemChanged may lay the row out on a second view holder and fade the first one away. For most lists that is harmless, but here the binding code would then call stop on the new holder's idle player while the running one sat in the old holder. A change notification with a payload lets the default animator reuse the same holder, so clearAllSource and stop reach the player that is actually running. It also means that a host setting a source on the chosen row's player is probably working with the view that stays on screen.

Payloads bring one obligation. Some versions of BaseQuickAdapter send a bind with payloads to a separate hook that does nothing by default, in which case the row would keep its old look. I therefore override the three-argument onBindViewHolder so that it always delegates to the two-argument one and the row binds in full. That matches the stock RecyclerView behaviour. It costs a repeated title and cover load for at most two rows, which I accept rather than splitting the binding in two.

The values 0 and 999 now matter in more than one place, since getPlayerPosition has to recognise the playing state and hidePlayer has to write the stopped one. I name them STATE_PLAYING and STATE_STOPPED and use the names in the two conditions of the binding code. The numbers stay as they are, because hosts pass them literally. The header comment also has to change, as it would otherwise still claim that nothing here refreshes a row.

Some edge cases follow from getPlayerPosition. When show is false or the state is not the playing one, it returns NO_POSITION, so hidePlayer does nothing, and calling it twice is safe. Asking for the row that already has the player notifies that row once and not twice; I do not return early there, because an earlier setShow may have stored the position without any refresh. On the very first call only the requested row is notified, which relies on the item layout starting with the player hidden; that is probably so but should be checked.

A test should register an adapter data observer. After showPlayerAt(2) and then showPlayerAt(5), the second call should report changes for 2 and 5 only; hidePlayer should then report 5, and another hidePlayer nothing. It should also pin that setShow(true, 5, 0) reports no change at all. On a device, it is worth confirming that row 2 keeps the same holder across the move and that its player really stops.

@@ -1,12 +1,13 @@
 /*
  * Lists videos with a title, a view count and a cover loaded by Glide, and shows an inline player
  * on at most one row. setShow stores a flag, a row position and a state, and convert reads them on
- * each bind. The host must call setShow and then refresh rows, since nothing here triggers a
- * rebind.
+ * each bind. A host that calls setShow must then refresh rows itself. showPlayerAt and hidePlayer
+ * store the same values and also refresh the rows they affect.
  */
 package com.normebex.gankaolu.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class PopularityIntroduceAdapter extends BaseQuickAdapter<FindVideoList.DataBean, BaseViewHolder> {
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_STOPPED = 999;
+    private static final Object PLAYER_CHANGE = new Object();
+
     /**
      * These three fields are set together by setShow. While show is false, convert leaves player
      * and cover visibility as the layout or a recycled view left them.
@@ -42,7 +47,7 @@
             // With state 0, the chosen row shows its player in place of the cover; e.g.
             // setShow(true, 2, 0) reveals the player only at adapter position 2, and every other
             // row is cleared, stopped and hidden.
-            if (position == helper.getAdapterPosition() && state == 0) {
+            if (position == helper.getAdapterPosition() && state == STATE_PLAYING) {
                 ((AliyunVodPlayerView) helper.getView(R.id.videoplayer)).setVisibility(View.VISIBLE);
                 img.setVisibility(View.GONE);
             } else {
@@ -54,7 +59,7 @@
             }
             // State 999 on the chosen row tears its player down and shows the cover again, as for
             // the other rows.
-            if (state == 999 && position == helper.getAdapterPosition()) {
+            if (state == STATE_STOPPED && position == helper.getAdapterPosition()) {
                 AliyunVodPlayerView aliyunVodPlayerView = (AliyunVodPlayerView) helper.getView(R.id.videoplayer);
                 aliyunVodPlayerView.clearAllSource();
                 aliyunVodPlayerView.stop();
@@ -72,6 +77,43 @@
                 .into(img);
     }
 
+    /**
+     * A refresh with a payload keeps the row on its current view, so the player that gets stopped
+     * is the one that was running. The row is still bound in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the player on the row at this adapter position and the cover on the row that had the
+     * player before. Only these rows are refreshed.
+     */
+    public void showPlayerAt(int position) {
+        int previous = getPlayerPosition();
+        setShow(true, position, STATE_PLAYING);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PLAYER_CHANGE);
+        }
+        notifyItemChanged(position, PLAYER_CHANGE);
+    }
+
+    /**
+     * Stops the player and shows the cover again. Does nothing when no row has the player.
+     */
+    public void hidePlayer() {
+        int previous = getPlayerPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            setShow(true, previous, STATE_STOPPED);
+            notifyItemChanged(previous, PLAYER_CHANGE);
+        }
+    }
+
+    private int getPlayerPosition() {
+        return show && state == STATE_PLAYING ? position : RecyclerView.NO_POSITION;
+    }
+
     public void setShow(boolean show, int position, int state) {
         this.show = show;
         this.position = position;
